The three-day weather view breaks whenever a forecast's description or image text (or the city name) contains an ASCII comma. The list reply is currently flattened into one comma-separated string and split again before display, so a comma inside any text shifts every later field. Conditions, icons and temperature ranges then land in the wrong slots, or the average-temperature fallback fails to parse and the user hears the generic "unable to look up" message. Each forecast's values should stay tied to their own fields whatever text the server sends.

The list path works like this today. list_Listener.onOK parses the XML and calls parseItem on each of the first three forecast elements. parseItem returns one string of the form description, image, low and high joined by commas. onOK starts from mCity_s, appends the three returned strings with more commas, and splits the result with info.split(","). From then on, everything reads fixed positions in that array. The mTemp fallback uses ss[3] and ss[4]. execute_list uses info[0] for the city. It uses 2, 6 and 10 for the image texts, and 7, 8, 11 and 12 for the low/high ranges. The code already carries a comment admitting that neither description nor image may contain a comma, or every later index shifts. Nothing enforces that. The texts come straight from getTextContent on server elements, and the city can come from the "cityName" preference.

Here is a concrete case. Say the first forecast has description "多云,有风", image "多云", low 3, high 10, and no temp element. The joined string begins "北京,多云,有风,多云,3,10,…". So ss[2] is "有风", ss[3] is "多云" and ss[4] is "3". The fallback evaluates Integer.parseInt("多云"), which throws NumberFormatException. That exception is outside the inner try's catch scope for the rest of onOK, and it lands in the outer catch. The user gets "暂时无法查询到北京的天气" even though the reply was perfectly valid.

If the temp element is present instead, the fallback is skipped and execute_list runs on a shifted array. The first slot shows "有风" as its condition and icon key. The second slot reads index 6, which now holds the second forecast's description rather than its image. The second forecast's image text then appears where the low temperature should be. Every slot after the comma is wrong.

The root cause is the round trip through a delimited string. The values are separate from the start, since they come from separate elements. Joining and re-splitting them adds a failure mode for no reason. I want each forecast kept as its own small array from parsing to display, so no text content can influence where another value ends up.

One option the code suggests is to keep the flat 13-slot layout and fill a String[13] directly with System.arraycopy. That fixes the shifting, but it keeps the magic indices 2, 6, 10 and so on scattered through execute_list, along with comments that explain them. That layout is exactly what made the split look harmless. Another option is to escape commas or switch to a rarer delimiter. That only moves the problem to a different character. I prefer to make parseItem return String[] of description, image, low and high, build a String[3][] of forecasts in onOK, and pass the city and the forecast rows to execute_list separately. Within each row, index 1 is the image text and indices 2 and 3 are low and high. The positions then mean the same thing for every forecast.

parseItem keeps all its current behaviour except the return type. The always-empty condition variable served only to prefix the old string, so it goes. The null-record case still yields empty description and image with temperatures "0". A missing high still copies the low. The temperatures are converted with String.valueOf, which gives exactly the text the old string concatenation produced for an int. The comments describing the returned shape (",,0,0" and "…,5,5") need to describe the array instead. The warning about commas becomes untrue and should say the opposite.

In onOK, the three parseItem calls become a loop over the forecasts array. records.item(i) still returns null when the reply has fewer than three forecasts, and parseItem still handles that. The mTemp fallback reads forecasts[0][2] and forecasts[0][3], the first forecast's low and high. With low 3 and high 10 it still computes (3+10)/2 = 6. In the comma example above, it now parses "3" and "10" and succeeds. The comment over execute_list's call should stop talking about ss indices.

The log line "requesback_Weather_info" currently prints the joined string. I keep its output identical by rebuilding the same text: the city, then each forecast joined with TextUtils.join(",", …), separated by commas. TextUtils is already imported and used in this class. In the normal no-comma case the logged text matches what it is today, character for character.

execute_list is private, so changing its signature from (temp, info, answer) to (temp, city, forecasts, answer) touches no other file. The only call site is in list_Listener. Inside it, info[0] becomes city. info[2], info[6] and info[10] become forecasts[0][1], forecasts[1][1] and forecasts[2][1]. The ranges become forecasts[1][2]-forecasts[1][3] and forecasts[2][2]-forecasts[2][3]. The "Weather" log and the spoken fallback sentence use the same values as before, just addressed per forecast. The image text stays both the icon key and the displayed condition, exactly as now. I am not touching that choice, because which field should be shown is a separate question from how fields are carried. The javadoc and the inline comments that spell out flat positions have to be rewritten to match.

The detail path is not affected. detail_Listener already fills a fixed six-element array element by element and never splits a string. The static listener field list_Listener keeps its name and type, so anything that refers to it still compiles. The feedback texts, the status handling and the outer catch all stay as they are.

There are a few edge cases to keep in mind. A city name with a comma used to shift everything too, since mCity_s was the first field of the joined string. Now it is passed on its own and shown whole. An empty description or image used to survive the split because the trailing fields were always numbers. It is simply an empty string in the row now. A non-numeric low or high still throws from parseItem into the outer catch, as today.

A test should feed list_Listener.onOK an XML reply whose first description contains an ASCII comma and whose first forecast has no temp element. It should then check that mTemp comes out as the integer mean of that forecast's low and high. A second case with three normal forecasts should confirm that the per-slot image texts and ranges match the old 2/6/10 and 7-8/11-12 positions, so nothing regresses for ordinary replies.

@@ -78,21 +78,19 @@
     private static int isTip = 0;			// 标识是否是默认城市
 
     /**
-     * Parses a forecast-list reply into one comma-joined string of city plus three forecasts, then
-     * renders it with execute_list.
+     * Parses a forecast-list reply into one row per forecast for the first three forecasts, then
+     * renders them with the city through execute_list.
      */
     static AppServerHelper.AppServerListener list_Listener = new AppServerHelper.AppServerListener() {
 
-        // 返回 "描述,图片,最低温,最高温"
-        private String parseItem(Element record) {
-            // Always empty, so the returned string starts with the description.
-            String condition = "";
+        // 返回 {描述, 图片, 最低温, 最高温}
+        private String[] parseItem(Element record) {
             String description = "";
             String image = "";
             int mintemp = 0;
             int maxtemp = 0;
             // A null record, as item(n) returns when the reply has fewer forecasts, yields
-            // ",,0,0": empty description and image, temperatures 0.
+            // {"", "", "0", "0"}: empty description and image, temperatures 0.
             if (record != null) {
                 Element descripElement = (Element) record.getElementsByTagName("description").item(0);
                 if (descripElement != null) {
@@ -108,7 +106,7 @@
                 if (lowElement != null) {
                     mintemp = Integer.parseInt(lowElement.getTextContent());
                 }
-                // With no high element the high equals the low, e.g. low 5 gives "…,5,5".
+                // With no high element the high equals the low, e.g. low 5 gives low "5", high "5".
                 if (record.getElementsByTagName("high").getLength() > 0) {
                     maxtemp = Integer.parseInt(record.getElementsByTagName("high").item(0)
                             .getTextContent());
@@ -117,9 +115,9 @@
 
                 }
             }
-            // Neither description nor image may contain a comma, or every index the split produces
-            // afterwards shifts.
-            return condition + description + "," + image + "," + mintemp + "," + maxtemp;
+            // Each value keeps its own slot, so commas inside description or image move nothing.
+            return new String[] { description, image, String.valueOf(mintemp),
+                    String.valueOf(maxtemp) };
         }
 
         @Override
@@ -155,22 +153,20 @@
                     Xiri.getInstance().feedback("没有你要查询的地区", 4);
                 } else if ("success".equals(statusElement.getTextContent())) {
                     NodeList records = doc.getElementsByTagName("forecast");
-                    String info = mCity_s;
-                    // Builds 13 fields: 0 city, then description, image, low, high for each
-                    // forecast at 1–4, 5–8 and 9–12.
-                    info += "," + parseItem((Element) records.item(0));
-                    info += "," + parseItem((Element) records.item(1));
-                    info += "," + parseItem((Element) records.item(2));
-                    // E.g. "C,d0,i0,3,10,d1,i1,4,12,d2,i2,5,11" gives ss[3]=3 and ss[4]=10, the
-                    // first forecast's low and high.
-                    String[] ss = info.split(",");
+                    // One row per forecast for the first three records: 0 description, 1 image,
+                    // 2 low, 3 high. Rows are filled from their own elements, so text content
+                    // cannot move a value into another field.
+                    String[][] forecasts = new String[3][];
+                    for (int i = 0; i < forecasts.length; i++) {
+                        forecasts[i] = parseItem((Element) records.item(i));
+                    }
                     try{
                     	Element tmp_e = (Element)records.item(0);
                         mTemp = tmp_e.getElementsByTagName("temp").item(0).getTextContent();
                     } catch (Exception e){
                         // Without a temp element the current temperature is the integer mean of
-                        // low and high: (3+10)/2 = 6.
-                        mTemp = (Integer.parseInt(ss[3]) + Integer.parseInt(ss[4])) / 2 + "";
+                        // the first forecast's low and high: low 3, high 10 give (3+10)/2 = 6.
+                        mTemp = (Integer.parseInt(forecasts[0][2]) + Integer.parseInt(forecasts[0][3])) / 2 + "";
                     }
                     String longAnswer = "";
                     if (doc.getElementsByTagName("long_answer").getLength() > 0) {
@@ -193,11 +189,15 @@
                     } else {
                         answer = shortAnswer;
                     }
-                    Utility.LOG("requesback_Weather_info", info);
-
-                    // execute_list reads ss[2], ss[6] and ss[10], which are the image texts, as
-                    // both icon keys and displayed conditions.
-                    execute_list(mTemp, ss, answer);
+                    StringBuilder info = new StringBuilder(mCity_s);
+                    for (String[] forecast : forecasts) {
+                        info.append(",").append(TextUtils.join(",", forecast));
+                    }
+                    Utility.LOG("requesback_Weather_info", info.toString());
+
+                    // execute_list reads each forecast's image text as both icon key and
+                    // displayed condition.
+                    execute_list(mTemp, mCity_s, forecasts, answer);
                 }
             } catch (Exception e) {
                 Xiri.getInstance()
@@ -402,43 +402,43 @@
     };
 
     /**
-     * Fills the three-slot list layout from the 13-field split array; temp is shown only for the
-     * first slot, the others show low-high.
-     */
-    private static void execute_list(String temp, String[] info, String answer) {
+     * Fills the three-slot list layout from the city and three forecast rows of description,
+     * image, low and high; temp is shown only for the first slot, the others show low-high.
+     */
+    private static void execute_list(String temp, String city, String[][] forecasts, String answer) {
         Utility.LOG("WeatherExecution", "execute_list");
         View view = LayoutInflater.from(mContext).inflate(R.layout.weather_list3, null);
         TextView tv = (TextView) view.findViewById(R.id.city);
-        tv.setText(info[0]);
-        // info[2] is the first forecast's image text, used both for the icon lookup and as the
-        // displayed condition.
-        if (gIconBigMap.get(info[2]) != null) {
-            ((ImageView) view.findViewById(R.id.icon0)).setImageResource(gIconBigMap.get(info[2]));
+        tv.setText(city);
+        // forecasts[0][1] is the first forecast's image text, used both for the icon lookup and
+        // as the displayed condition.
+        if (gIconBigMap.get(forecasts[0][1]) != null) {
+            ((ImageView) view.findViewById(R.id.icon0)).setImageResource(gIconBigMap.get(forecasts[0][1]));
         }
         ScrollForeverTextView condition = (ScrollForeverTextView) view
                 .findViewById(R.id.condition0);
-        condition.setText(info[2]);
+        condition.setText(forecasts[0][1]);
         tv = (TextView) view.findViewById(R.id.temp0);
         tv.setText(temp + "℃");
 
-        // Second forecast: image at 6, low 7, high 8; third: image at 10, low 11, high 12.
-        if (gIconBigMap.get(info[6]) != null) {
-            ((ImageView) view.findViewById(R.id.icon1)).setImageResource(gIconBigMap.get(info[6]));
+        // Second and third forecasts show their own image text and low-high range.
+        if (gIconBigMap.get(forecasts[1][1]) != null) {
+            ((ImageView) view.findViewById(R.id.icon1)).setImageResource(gIconBigMap.get(forecasts[1][1]));
         }
         condition = (ScrollForeverTextView) view.findViewById(R.id.condition1);
-        condition.setText(info[6]);
+        condition.setText(forecasts[1][1]);
         tv = (TextView) view.findViewById(R.id.temp1);
-        tv.setText(info[7] + "-" + info[8] + "℃");
-
-        if (gIconBigMap.get(info[10]) != null) {
-            ((ImageView) view.findViewById(R.id.icon2)).setImageResource(gIconBigMap.get(info[10]));
+        tv.setText(forecasts[1][2] + "-" + forecasts[1][3] + "℃");
+
+        if (gIconBigMap.get(forecasts[2][1]) != null) {
+            ((ImageView) view.findViewById(R.id.icon2)).setImageResource(gIconBigMap.get(forecasts[2][1]));
         }
         condition = (ScrollForeverTextView) view.findViewById(R.id.condition2);
-        condition.setText(info[10]);
-        Utility.LOG("Weather", info[2] + "  " + info[6] + "  " + info[10]);
+        condition.setText(forecasts[2][1]);
+        Utility.LOG("Weather", forecasts[0][1] + "  " + forecasts[1][1] + "  " + forecasts[2][1]);
 
         tv = (TextView) view.findViewById(R.id.temp2);
-        tv.setText(info[11] + "-" + info[12] + "℃");
+        tv.setText(forecasts[2][2] + "-" + forecasts[2][3] + "℃");
         // Shown only when the city was not spoken (isTip 1).
         LinearLayout tips = (LinearLayout) view.findViewById(R.id.tips_tv1);
         if (1 == isTip) {
@@ -449,12 +449,12 @@
 
         String speak;
         // A non-empty server answer is both shown as text and spoken; otherwise a sentence is
-        // built from city, info[2] and temp and is only spoken.
+        // built from city, the first forecast's image text and temp and is only spoken.
         if (!TextUtils.isEmpty(answer)) {
             speak = answer;
             Xiri.getInstance().showAppText(answer);
         } else {
-            speak = info[0] + "今天" + info[2] + ",温度" + temp + "℃";
+            speak = city + "今天" + forecasts[0][1] + ",温度" + temp + "℃";
         }
         Xiri.getInstance().speak(speak, new QueueTTS.ISpeakListener() {
             @Override
